The per-oref bookkeeping in the object list buffer is hard to follow. The loop that reads a batch mixes list walking, the zero-oref skip and the decision whether an oref is already held, through a flag that is declared outside the loop and reassigned twice per entry. The two tracking sets are also created by identical code in both constructors. The buffer should read as one simple walk over the batch, with the "locked or new" decision in one self-contained place and the sets set up once. Behaviour must stay exactly as it is.

The list buffer tracks orefs in two sets. mUnusedOrefs holds orefs that were written out for the server but have no Java value yet. mLockedOrefs holds orefs that were already in the database map. Both are filled in processListBuffer and settled in the clear path. The filling logic is the part that has grown awkward.

Today processListBuffer declares `boolean wasContained = false;` before the loop. It then runs `while (true)` with an explicit `atEnd` check and `break` at the top. Inside, after reading the oref and its class name and skipping zero orefs, it sets `wasContained` from `mLockedOrefs.contains(iOref)`. It then overwrites it with `db.ensureInMap(oref, className)` if that was false, and finally branches on `!wasContained` with an if/else. The flag carries no state between iterations, so declaring it outside the loop only suggests a dependency that is not there. The two-step assignment spells out a plain short-circuit "or" by hand.

The constructors also duplicate each other's tail. Both call their super constructor and then assign `new HashSet()` to the two fields, which are declared as `= null`. The null initializer is never observed in any useful way and the duplicated assignments are the only thing the constructors do themselves.

My plan keeps every observable step and only moves code. The two fields get their `new HashSet()` at the declaration and become final, and the constructors shrink to just the super call. Java runs field initializers right after the super constructor returns, which is exactly when the old explicit assignments ran. If the super constructor happened to call back into this class, the fields would be null in both versions, so nothing changes there. Making them final is safe here: the clear path empties them with `clear()` and never reassigns them. Nothing outside the class can rely on the fields, since they are private.

For the loop, I pull the per-oref decision into a private helper placed just above processListBuffer. It takes the database, the oref, the class name and the out list. It asks `mLockedOrefs.contains(iOref) || db.ensureInMap(oref, className)`. The "or" short-circuits exactly as the old two-step assignment did, so ensureInMap is still called only for orefs that are not already locked. When the answer is true, the helper adds the oref to mLockedOrefs, logs "Skipped", and returns. Otherwise it adds the oref to mUnusedOrefs, writes it to the out list only when the add reports a new element, and logs "Added". The helper declares CacheException and SQLException, the same two exceptions processListBuffer already declares, so nothing new reaches getListBuffer.

The loop head becomes `while (!SysListProxy.atEnd(lastIdPtr))`. The one subtle point is the `continue` for zero orefs. In the old `while (true)` form it jumps back to the top, where the `atEnd` check runs. In the new form it jumps to the loop condition, which is the same `atEnd` check. So the zero skip still ends the loop at the end of the list, and it still happens after the class name is read, which keeps the class list aligned with the oref list as the existing comment demands. With the flag gone, the loop body is just the reads, the zero skip and one call to the helper.

I considered other simplifications and rejected them. Merging clearUnusedOrefs with clearUnusedOrefsUnSync would mean re-indenting the whole clear body inside the synchronized block. That is a lot of churn for no gain, and the split documents that the inner method expects the monitor to be held. Sharing the "make a Java instance" code between dbGetAt and _getAt is also tempting. But only _getAt calls setCacheClass, and only dbGetAt checks for a null object, so a common helper would change one of them. A helper for the debug-print pattern would build the message string even when tracing is off, which is a cost the current guarded form avoids.

Now a concrete batch: orefs 5, 0, 7, 7 with class names A, B, C, C. Oref 5 is already in mLockedOrefs, and ensureInMap returns false for 7. Under the present lines, 5 gives wasContained true from the set lookup, ensureInMap is not called, and 5 is re-added to mLockedOrefs and logged as skipped. Oref 0 consumes class B and continues. The first 7 misses the set, ensureInMap returns false, 7 enters mUnusedOrefs and is written to out. The second 7 fails the set add, so it is not written again, but "Added oref = 7" is still logged. The out list ends up holding exactly one 7. Under the new lines the helper makes the same calls in the same order. 5 short-circuits before ensureInMap, 0 is skipped after its class is read, and 7 is written once but logged as added twice. The sets and the out list end identical.

A second case is an empty oref list. Under the present lines, the first `atEnd` check breaks immediately and lastIdPtr is returned. Under the new lines, the loop condition is false on entry and the same lastIdPtr is returned. The early `return null` for an empty outer list is untouched.

Nothing else in the class has to change. getListBuffer still calls processListBuffer before handing sysList2 to processObjectBuffer, so the comment there stays true. The comment above processListBuffer still describes the walk correctly. I carry the existing explanatory comment about the buffer and the server-side legalization into the helper, along with the "phase 1" marker. The field javadocs still describe what the sets hold. The list class builds this buffer with the single-argument constructor and calls _getAt and invalidateCache. None of those signatures change, so every call from there compiles and behaves as before.

A test should pin down the behaviour that the reshuffle could most easily break. First, ensureInMap must not be called for an oref that is already locked. Second, a repeated new oref must be written to the out list only once while staying in mUnusedOrefs. Third, a zero oref must still consume its class name, so that the oref after it is paired with its own class. Fourth, the loop must stop at the end of the list even when the last element is a zero oref. A construction test through both constructors should confirm that the sets start empty and that a clear on a fresh buffer takes the early "no orefs to remove" path.

@@ -31,26 +31,20 @@
 	 * Orefs written out for the server that no Java value has been built for yet. Each is
 	 * decreased once on clear.
 	 */
-	private Set mUnusedOrefs = null;
+	private final Set mUnusedOrefs = new HashSet();
 	
 	/**
 	 * Orefs already in the database map; they are released only when a clear runs with evict true.
 	 */
-	private Set mLockedOrefs = null;
+	private final Set mLockedOrefs = new HashSet();
 	
 	ObjectListBuffer(SysListOfObjects list, int bufferSize)
 			throws CacheException {
 		super(list, bufferSize);
-
-		mUnusedOrefs = new HashSet();
-		mLockedOrefs = new HashSet();
 	}
 
 	ObjectListBuffer(SysListOfObjects list) throws CacheException {
 		super(list);
-
-		mUnusedOrefs = new HashSet();
-		mLockedOrefs = new HashSet();
 	}
 
 	/**
@@ -84,6 +78,37 @@
 		return lastIdPtr;
 	}
 
+
+	/**
+	 * Records one oref of the batch being read. An oref that is already locked or already in
+	 * the database map is kept as locked; any other oref is recorded as unused and, the first
+	 * time it is seen, written to the out list for the server.
+	 */
+	private void trackOref(SysDatabase db, int oref, String className, Object out)
+			throws CacheException, SQLException {
+
+		Integer iOref = new Integer(oref);
+		// if this object is already in the buffer - do not add it to and
+		// parse the buffer data, just increase the completion refcount
+		// otherwise add it to the buffer of the objects to be legalized on the server side
+		if (mLockedOrefs.contains(iOref) || db.ensureInMap(oref, className)) {
+			mLockedOrefs.add(iOref);
+
+			if (Logger.getDebugReferenceCountLevel() > 0)
+				Logger.out.println("List Buffer: Skipped oref = " + oref);
+			return;
+		}
+
+		//
+		// phase 1 - add new obj refs to unused list
+		//
+		if (mUnusedOrefs.add(iOref)) {
+			SysListProxy.setInteger(out, oref);
+		}
+
+		if (Logger.getDebugReferenceCountLevel() > 0)
+			Logger.out.println("List Buffer: Added oref = " + oref);
+	}
 
 	/*
 	 * Iterate through the OREFs in the buffer data and get the cache objects
@@ -104,11 +129,7 @@
 		lastIdPtr = SysListProxy.getSysList(sysList1);
 		mClassBuffer = SysListProxy.getSysList(sysList1);
 
-		boolean wasContained = false;
-		while (true) {
-			if (SysListProxy.atEnd(lastIdPtr)) {
-				break;
-			} // all done	
+		while (!SysListProxy.atEnd(lastIdPtr)) {
 			// Here the oref list has no leading element and no index per entry; every element is
 			// an oref.
 			int oref = SysListProxy.getInteger(lastIdPtr);
@@ -120,32 +141,7 @@
 				continue;
 			}
 
-			Integer iOref = new Integer(oref);
-			// if this object is already in the buffer - do not add it  to and 
-			// parse the buffer data, just increase the completion refcount
-			// otherwise add it to the buffer of the objects to be legalized on the server side
-			wasContained = mLockedOrefs.contains(iOref);
-			if (!wasContained) {
-				wasContained = db.ensureInMap(oref, className);
-			}
-
-			if (!wasContained) {
-				//
-				// phase 1 - add new obj refs to unused list
-				//
-
-				if (mUnusedOrefs.add(iOref)) {
-					SysListProxy.setInteger(out, oref);
-				}
-								
-				if (Logger.getDebugReferenceCountLevel() > 0)
-					Logger.out.println("List Buffer: Added oref = " + oref);
-			} else {
-				mLockedOrefs.add(iOref);
-
-				if (Logger.getDebugReferenceCountLevel() > 0)
-					Logger.out.println("List Buffer: Skipped oref = " + oref);
-			}
+			trackOref(db, oref, className, out);
 		}
 
 		return lastIdPtr;
